A list of parameters built with Param is meant to describe the arguments of a reflective call, but turning it into one is left to every caller: each has to copy the classes and values out by hand. Boxed primitives make this worse. `from(5)` records `Integer`, so looking up a method that declares `int` with those classes fails. Param should offer a way to get the class array and the value array of a list, optionally with wrappers mapped to their primitive types. It should also be able to tell whether a list fits a method's declared parameter types.

Param pairs a class with a value so that a null value still carries type information. The factories build `List<Param<?>>` in several ways. `from` and `fromMultiple` take the runtime class of each value. `multiple` copies existing pairs. `single` and the `listOf` overloads take explicit class-value pairs. `CallFrame` takes such a list in its constructor, and the class sits in a `reflect` package, so these lists exist to describe the arguments of a reflective call. Yet nothing here turns a list back into what reflection consumes. `Class.getMethod` and `getConstructor` want a `Class<?>[]`, and `Method.invoke` wants an `Object[]`. Every caller has to walk the list and fill both arrays.

Primitives are the sharper problem. The comment in `from` says it uses the runtime class. A primitive argument reaches `from` already boxed, so `Param.from(5)` records `Integer.class`. A method declared as `foo(int)` is not found by `getMethod("foo", Integer.class)`, because the lookup is exact. The explicit route has the same issue in a quieter form. `Param.single(int.class, 5)` compiles, since `int.class` is a `Class<Integer>`. But a list built with `fromMultiple` can never produce `int.class`. So the type information Param carries is right for the value and wrong for the lookup.

I want three things on Param. The first is a static `classesOf(List<? extends Param<?>>, boolean unwrapPrimitives)` that returns the classes in list order. With the flag set, wrapper classes are replaced by the primitive types they box. The second is a static `valuesOf` that returns the values in order as an `Object[]`, nulls included. The third is a static `matches` that tells whether a list fits a declared parameter type array, such as the one `Method.getParameterTypes` returns. Callers use it to pick among overloads.

The wrapper-to-primitive mapping belongs in one place. I will add a private static `Map<Class<?>, Class<?>>`, filled in a static initializer for the eight wrappers: `Boolean`, `Byte`, `Character`, `Short`, `Integer`, `Long`, `Float` and `Double`. I leave `Void` out, because no parameter can be declared `void`. The file already uses diamonds and varargs annotations but no newer collection factories, so a `HashMap` with a static block is the safe choice for its language level. That needs imports for `HashMap` and `Map`.

On top of the map I will add an instance method `getUnwrappedClazz`. It returns the primitive type boxed by the class, or the class itself when it is not a wrapper. It sits next to `getClazz` and `getValue`, because it is another view of the same pair, and both `classesOf` and `matches` use it. A `Param` whose class is already `int.class` gets no entry from the map and comes back unchanged. That is the behaviour I want.

I could instead make `from` record primitive types directly. That would change what `from` returns today: `from(value).getClazz()` is expected to equal the runtime class, for example `ArrayList.class` for an `ArrayList`. And a `Param<Integer>` holding `int.class` is legal but surprising to anyone who reads `getClazz`. I could also add a separate family of `fromPrimitive` factories. That would double the factory surface and push the decision to list-building time. The decision really belongs at lookup time, where the caller knows whether the target declares primitives. So the choice is made when extracting classes or matching, and every existing factory stays as it is.

For `classesOf` I take the flag explicitly and add no flagless overload. The two behaviours give different lookup results, and making the caller state which one they want avoids a silent default. The method allocates an array of `params.size()` and fills it with an index while iterating. I iterate rather than use indexed `get`, so the method accepts any `List` without assuming random access. `valuesOf` follows the same pattern and returns `getValue()` for each entry.

`matches` first compares `params.size()` with `parameterTypes.length` and returns false if they differ. For each position it reads the declared type. If the declared type is primitive, the entry matches only when its value is non-null and its unwrapped class is exactly that primitive. A null cannot be unboxed, and `invoke` would reject it. For a reference type, the declared type must pass `isAssignableFrom` on the entry's class. This uses the class rather than the value's runtime class. That is the point of Param: `Param.single(CharSequence.class, "text")` should match a `CharSequence` parameter because that is what the caller declared. It also means a null value with class `String` still matches a `String` or `Object` parameter.

I keep primitive matching exact and do not model widening. `Method.invoke` would accept an `Integer` for a `long` parameter through widening. But `matches` exists to choose between overloads, and accepting widening there would make `foo(int)` and `foo(long)` both match `from(5)`. An exact rule keeps the answer unambiguous. The Javadoc says what is accepted, so the rule is visible to callers.

Here are some examples. Take `Param.fromMultiple(5, "text")`. Today the only way to get lookup classes is to loop over the list, and the loop yields `[Integer.class, String.class]`. That finds `bar(Integer, String)` but not `bar(int, String)`. With the new helpers, `classesOf(list, false)` gives `[Integer.class, String.class]`. `classesOf(list, true)` gives `[int.class, String.class]`. `valuesOf(list)` gives `[5, "text"]`. `matches(list, new Class<?>[] { int.class, CharSequence.class })` is true, because `Integer` unwraps to `int` and `CharSequence` is assignable from `String`. `matches(list, new Class<?>[] { long.class, String.class })` is false.

A second example is `Param.listOf(List.class, value, String.class, null)`. `classesOf` with either flag gives `[List.class, String.class]`. `valuesOf` gives `[value, null]`. The list matches `(Collection, Object)` and does not match `(List, int)`, because of both the null and the class.

The comments need updating so they stay true and guide readers. The header comment describing the class gets a sentence saying the static helpers turn a list back into class and value arrays, with the unwrapping option and the matching check. The comment inside `from` gets a note that a boxed primitive records its wrapper, which is exactly why the unwrapping exists. The rest of that comment, about runtime classes and `NullPointerException`, stays true.

Nothing existing changes. No factory, constructor, getter or return type is touched, so `from(value).getClazz()` is still `ArrayList.class` for an `ArrayList`. `fromMultiple("text", null)` still throws `NullPointerException`, and `single` and `listOf` still return the same kinds of lists. The new methods return fresh arrays, so callers may change them without affecting the list. A caller who passes a null list or array to the new methods gets a `NullPointerException` from the first access, in line with the `@NotNull` annotations, and I add no separate guards.

A test should pin down a few things. `classesOf(fromMultiple(5, "text"), true)` equals `[int.class, String.class]`, and with `false` it equals `[Integer.class, String.class]`. `valuesOf` keeps order and nulls. A non-wrapper class such as `List` is left alone by unwrapping, and `getUnwrappedClazz` returns `int.class` for both an `Integer` entry and an explicit `int.class` entry. The test should also cover `matches`. It rejects a length mismatch, a null value against a primitive type, and `Integer` against `long`. It accepts a declared supertype and a null value against a reference type.

@@ -2,7 +2,10 @@
  * Pairs a class with a value of that class to describe one parameter, built on PairImpl with the
  * class first and the value second. Static factories build lists: from and fromMultiple take the
  * runtime class of each value, and multiple converts existing pairs. The single and listOf
- * overloads take explicit class-value pairs, so null values still keep a declared type.
+ * overloads take explicit class-value pairs, so null values still keep a declared type. The
+ * helpers classesOf and valuesOf turn a list back into the class and value arrays that reflective
+ * lookups and calls take, optionally mapping wrapper classes to their primitive types, and matches
+ * checks a list against declared parameter types.
  */
 package cc.norvidex.ulib.core.reflect;
 
@@ -12,12 +15,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class Param<V> extends PairImpl<Class<? extends V>, V> {
+
+	/**
+	 * Wrapper classes mapped to the primitive types they box, used when a parameter list has to
+	 * match a method or constructor that declares primitive parameters.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	/**
 	 * The value may be null, so the class is the only reliable type information.
@@ -36,10 +58,22 @@
 		return this.getSecond();
 	}
 
+	/**
+	 * Returns the primitive type boxed by the class, such as int for Integer, or the class itself
+	 * when it is not a wrapper class.
+	 */
+	@NotNull
+	public Class<?> getUnwrappedClazz() {
+		Class<?> primitive = PRIMITIVES.get(this.getFirst());
+		return primitive != null ? primitive : this.getFirst();
+	}
+
 	@NotNull
 	public static <V> Param<?> from(@NotNull V value) {
 		// Uses the runtime class, so from("x") records String and a subclass instance records its
 		// own class rather than the declared type; a null value throws NullPointerException.
+		// A boxed primitive records its wrapper, so from(5) records Integer; classesOf with
+		// unwrapPrimitives, or matches, maps it back to int for lookups.
 		return new Param<>(value.getClass(), value);
 	}
 
@@ -157,4 +191,51 @@
 		);
 	}
 
+	/**
+	 * Collects the classes of the given parameters in order, ready for lookups such as
+	 * Class.getMethod. With unwrapPrimitives, wrapper classes become the primitive types they box,
+	 * so a list built by from(5) finds a method declaring an int parameter.
+	 */
+	@NotNull
+	public static Class<?>[] classesOf(@NotNull List<? extends Param<?>> params, boolean unwrapPrimitives) {
+		Class<?>[] classes = new Class<?>[params.size()];
+		int i = 0;
+		for (Param<?> param : params) {
+			classes[i++] = unwrapPrimitives ? param.getUnwrappedClazz() : param.getClazz();
+		}
+		return classes;
+	}
+
+	/**
+	 * Collects the values of the given parameters in order, ready for calls such as Method.invoke;
+	 * null values stay null.
+	 */
+	@NotNull
+	public static Object[] valuesOf(@NotNull List<? extends Param<?>> params) {
+		Object[] values = new Object[params.size()];
+		int i = 0;
+		for (Param<?> param : params) values[i++] = param.getValue();
+		return values;
+	}
+
+	/**
+	 * Tells whether the parameters fit the declared parameter types, as returned by
+	 * Method.getParameterTypes. A reference type must be assignable from the parameter's class. A
+	 * primitive type accepts only its own wrapper or itself, without widening, and never a null
+	 * value, which cannot be unboxed.
+	 */
+	public static boolean matches(@NotNull List<? extends Param<?>> params, @NotNull Class<?>[] parameterTypes) {
+		if (params.size() != parameterTypes.length) return false;
+		int i = 0;
+		for (Param<?> param : params) {
+			Class<?> declared = parameterTypes[i++];
+			if (declared.isPrimitive()) {
+				if (param.getValue() == null || param.getUnwrappedClazz() != declared) return false;
+			} else if (!declared.isAssignableFrom(param.getClazz())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
